Each check that an outside service was called fails with a bare AssertionError. It gives no hint which call is missing or what the service actually logged. Failures in the launch and Back tests should name the missing message and list what was logged under that tag.

The launch test and the Back test check service calls with assertTrue(logged(tag, text)). logged only returns a boolean: it streams ShadowLog.getLogsForTag(tag) and asks whether any message contains the text. So when a check fails, JUnit has no message to report. Suppose Chartboost logged "session started" but never "interstitial shown". Today the failure reads just "java.lang.AssertionError" with a line number. Nothing says which of the three service checks broke, or whether the service logged something close, such as a reworded message, or nothing at all.

I want a check that carries its own explanation. I won't change logged itself, because it is static and ServicesTest imports it, probably for the same kind of boolean check, and it must keep its signature and meaning. Instead I add a static assertLogged(tag, text) beside it. It builds the failure text from the same ShadowLog.getLogsForTag list, with each LogItem's msg on its own indented line, and then asserts through logged, so the matching rule stays in one place. This needs no new imports: ShadowLog is already imported, and LogItem is its nested type, whose msg field the file already reads.

If nothing at all was logged under the tag, the list would come out empty and the message would end in a dangling "logged:". So in that case I print " nothing" instead, which makes it plain that the service was never reached. In the same Chartboost example, the new failure reads: nothing under Chartboost contains "interstitial shown"; logged: followed by an indented "session started". When the message is present, the assertion passes exactly as before, because the condition is still logged(tag, text).

The three Chartboost and Metaps checks in the launch test and the "interstitial closed" check in the Back test switch to assertLogged. No check is dropped or loosened: each asserts the same tag and text as before, and only the failure output is richer. The other assertions in those tests stay as they are.

@@ -60,6 +60,16 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
 	}
 
+	static void assertLogged(String tag, String text) {
+		// Fails with every message logged under tag, so a missing call shows what was logged instead.
+		StringBuilder seen = new StringBuilder();
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+			seen.append("\n  ").append(l.msg);
+		}
+		assertTrue("nothing under " + tag + " contains \"" + text + "\"; logged:" + (seen.length() == 0 ? " nothing" : seen),
+				logged(tag, text));
+	}
+
 	/**
 	 * Counts draw calls instead of drawing, so a test can tell whether the view ran its scene.
 	 */
@@ -85,9 +95,9 @@
 		assertEquals(content.getHeight(), a.mGameView.getHeight());
 		assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
 		assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		assertTrue(logged("Chartboost", "session started"));
-		assertTrue(logged("Chartboost", "interstitial shown"));
-		assertTrue(logged("Metaps", "install reported"));
+		assertLogged("Chartboost", "session started");
+		assertLogged("Chartboost", "interstitial shown");
+		assertLogged("Metaps", "install reported");
 		assertNull(ShadowDialog.getLatestDialog());
 
 		CountingScene scene = new CountingScene();
@@ -157,7 +167,7 @@
 		ArmActivity a = launch().get();
 		// The first Back closes the interstitial and leaves the activity running.
 		a.onBackPressed();
-		assertTrue(logged("Chartboost", "interstitial closed"));
+		assertLogged("Chartboost", "interstitial closed");
 		assertFalse(a.isFinishing());
 		// The EXIT message is what finishes the activity.
 		ArmActivity.mHandler.sendMessage(Message.obtain(ArmActivity.mHandler, ArmActivity.EXIT));
